The view model that loads users, or users and groups, treats overlapping loads as if they were independent, although they share one result stream and one loading flag. If a second load starts while the first is still running, whichever answers last wins, and the first one to finish turns the loading indicator off too early. Clearing the view model also stops only the users-and-groups use case, never a users-only load. Only the most recently started load should deliver results, errors or loading changes, and clearing should stop whichever load is running.

Both loaders, getAllUsers and getAllUsersAndGroups, write into the same userOrGroupsLiveData and the same isLoading, and each hands its use case a fresh anonymous DisposableObserver that nobody keeps a reference to. As far as this class is concerned, two loads started close together are both entitled to write for as long as they live. The comment on the LiveData says that observers see whatever the last call emitted, but the code gives a weaker promise: they see whatever was emitted last, by either call.

A concrete run shows the difference. Suppose getAllUsers starts first and is slow, then getAllUsersAndGroups starts and answers quickly with user U1 and group G1. Under the present lines the LiveData first gets a success holding the pair ([U1], [G1]), then the older load arrives and replaces it with ([U1], []). The groups vanish although the caller's latest request was for users and groups. With the new lines the first observer is disposed as the second load begins, so ([U1], [G1]) is the state that stays.

The loading flag suffers in the same way. Both calls set isLoading to true, but the first onComplete or onError sets it to false while the other stream may still be open. An error is worse still: if the superseded load fails late with the message "timeout", today an error state carrying "timeout" lands on top of a perfectly good success. After the change neither the false nor the error state from the superseded load goes out, and isLoading stays true until the current stream ends.

The third symptom is in clearAll, which calls dispose on usersGroupsUseCase only. Nothing there touches a load started through getAllUsersUseCase, so a users-only request can outlive the moment the screen is done with it. The cause is the same as for the overlap: the class has no notion of which load is the live one, so it cannot end it.

So I want one field, currentLoad, that remembers the observer of the latest load, and one small function, startLoad, that disposes the previous observer, records the new one and switches isLoading on. It returns the observer, so each loader can wrap the object it already passes to execute. The order matters: the previous load is ended and the new one is registered before the use case runs, so even a use case that emits synchronously inside execute finds the state already set up.

The two observers also share their onComplete and onError bodies word for word, apart from a comment. Those belong in one abstract inner class, LoadObserver, that extends DisposableObserver and leaves only onNext to each loader. I prefer that to a single lambda-driven observer, because the mapping and the "No data" filters can then stay exactly where they are, next to the types they work on. The fallback from a null message to an empty string moves into the shared onError as it stands.

Another route would be to call dispose on getAllUsersUseCase in clearAll, mirroring the existing line. That would deal only with clearing and leave the overlap alone. Calling dispose on a use case just before reusing it is also risky, since a use case may well keep a container of subscriptions that refuses new ones once disposed; that would have to be checked. Disposing the observer itself avoids the question, because DisposableObserver supports it directly and every load gets a new one.

A further alternative is to let old loads run and have each callback compare itself with currentLoad before writing. That hides stale results but keeps the work going for nobody. Disposal ends the subscription as well, and as long as callbacks arrive on the thread that starts the loads, which setting LiveData values directly already implies is the main thread, no late callback slips through after it.

There are a few edge cases. Calling the same loader twice now ends the first run in favour of the second, which is what a repeated request means. Disposing an observer that has already completed does nothing harmful, so I do not need to reset currentLoad when a stream ends. A disposed load never reports completion, so isLoading is not switched off on its behalf; when another load replaces it, startLoad has just set the flag to true anyway. After clearAll the flag keeps its last value, which is probably fine because clearing most likely coincides with the end of the view model.

For callers the surface does not move. The search activity observes the LiveData returned by both loaders and the factory passes the same four constructor arguments, and neither needs to be touched. I keep the usersGroupsUseCase.dispose() call in clearAll after disposing the current load, since the use case may release more than the one observer. The header comment and the LiveData comment need to state the new rule, as a replaced load no longer clears the flag itself.

Tests should drive both use cases with controllable streams. One should start the users-only load, then the combined one, let the combined one emit and then the older one emit, fail or complete, and check that the state remains the combined success and isLoading remains true until the combined stream ends. Another should start the users-only load, call clearAll, emit, and check that nothing reaches the LiveData. A single undisturbed load should still give a success, and a failure without a message should still give an empty error string.

@@ -2,7 +2,8 @@
  * Loads either all users, or all users and groups, through reactive use cases and maps them to
  * presentation models, and posts a success or error state into one LiveData. The filter on "No
  * data" labels trims the label and ignores case. Each loader sets isLoading before executing and
- * clears it when the stream completes or fails. A selection list is kept apart from the results
+ * clears it when the stream completes or fails. Starting a load ends the one before it, which then
+ * reports nothing more. A selection list is kept apart from the results
  * and is replaced in full on each setSelectedItems call.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.workflow.search
@@ -30,17 +31,17 @@
     var selected: List<SelectedUsersOrGroups> = ArrayList()
         private set
     /**
-     * Both loaders write to this one instance and both return it, so observers see whatever the
-     * last call emitted.
+     * Both loaders write to this one instance and both return it. Only the load started last may
+     * write, so a slow earlier load cannot replace its result.
      */
     val userOrGroupsLiveData = MutableLiveData<UsersOrGroupsState>()
 
+    // the load started last, finished or not; null before the first one
+    private var currentLoad: DisposableObserver<*>? = null
+
     fun getAllUsers(): MutableLiveData<UsersOrGroupsState> {
 
-        // This is cleared only in onComplete or onError, never in onNext, so loading stays on
-        // until the stream ends.
-        isLoading.value = true
-        getAllUsersUseCase.execute(object : DisposableObserver<List<UserDomain>>() {
+        getAllUsersUseCase.execute(startLoad(object : LoadObserver<List<UserDomain>>() {
             override fun onNext(userList: List<UserDomain>) {
                 // placeholder entries labelled "No data" are left out
                 val user = usersMapper.transformList(userList).filter { !it.label.trim().equals("No data", true) }
@@ -48,43 +49,49 @@
                 // handle a single success shape.
                 userOrGroupsLiveData.value = UsersOrGroupsStateSuccess(Pair(user, listOf()))
             }
-
-            override fun onComplete() {
-                isLoading.value = false
-            }
-
-            override fun onError(e: Throwable) {
-                isLoading.value = false
-                // A throwable without a message yields an empty error string.
-                userOrGroupsLiveData.value = UsersOrGroupsStateError(e.message
-                        ?: "")
-            }
-        })
+        }))
         return userOrGroupsLiveData
     }
 
     fun getAllUsersAndGroups(): MutableLiveData<UsersOrGroupsState> {
-        isLoading.value = true
         usersGroupsUseCase.includeUserInSearch(true)
-        usersGroupsUseCase.execute(object : DisposableObserver<Pair<List<UserDomain>, List<GroupDomain>>>() {
+        usersGroupsUseCase.execute(startLoad(object : LoadObserver<Pair<List<UserDomain>, List<GroupDomain>>>() {
             override fun onNext(usersToGroupsPair: Pair<List<UserDomain>, List<GroupDomain>>) {
                 // placeholder entries labelled "No data" are left out
                 val user = usersMapper.transformList(usersToGroupsPair.first).filter { !it.label.trim().equals("No data", true) }
                 val groups = groupsMapper.transformList(usersToGroupsPair.second).filter { !it.label.trim().equals("No data", true) }
                 userOrGroupsLiveData.value = UsersOrGroupsStateSuccess(Pair(user, groups))
             }
+        }))
+        return userOrGroupsLiveData
+    }
 
-            override fun onComplete() {
-                isLoading.value = false
-            }
+    /**
+     * Ends the previous load and makes the given one current. Must run before the use case is
+     * executed, so that an immediate answer finds the loading state already set.
+     */
+    private fun <T> startLoad(load: LoadObserver<T>): LoadObserver<T> {
+        currentLoad?.dispose()
+        currentLoad = load
+        isLoading.value = true
+        return load
+    }
 
-            override fun onError(e: Throwable) {
-                isLoading.value = false
-                userOrGroupsLiveData.value = UsersOrGroupsStateError(e.message
-                        ?: "")
-            }
-        })
-        return userOrGroupsLiveData
+    /**
+     * Common end of every load. isLoading is cleared only in onComplete or onError, never in
+     * onNext, so loading stays on until the stream ends.
+     */
+    private abstract inner class LoadObserver<T> : DisposableObserver<T>() {
+        override fun onComplete() {
+            isLoading.value = false
+        }
+
+        override fun onError(e: Throwable) {
+            isLoading.value = false
+            // A throwable without a message yields an empty error string.
+            userOrGroupsLiveData.value = UsersOrGroupsStateError(e.message
+                    ?: "")
+        }
     }
 
     fun setSelectedItems(selectedItems: List<WorkflowSearchRecyclerViewModel>) {
@@ -94,6 +101,8 @@
     }
 
     override fun clearAll() {
+        // covers the users-only load as well, whichever use case the current load came from
+        currentLoad?.dispose()
         usersGroupsUseCase.dispose()
     }
 }
